Onboarding can open the main screen more than once. Every NavigateToMain effect that reaches the activity starts a new MiniMainActivity. Calling finish after the first one does not stop a second effect that arrives before the activity is gone, such as a quick second card tap. The result is two main screens stacked on top of each other.

Navigation is also attempted even when onboarding is not in the foreground.

Onboarding should hand over to the main screen exactly once. It should do so only while it is resumed, and it should keep a destination that arrives in the background, including across recreation.

Today `handleEffect` is stateless. For every `OnboardingEffect.NavigateToMain` it reads `destination`, starts `MiniMainActivity` with that string as the `NavigationParamArg` extra, plays the fade transition and calls `finish()`. `finish()` only asks the system to close the activity. The activity stays alive until its destruction is processed, and the view model can still deliver effects in the meantime.

Nothing in this method remembers that a hand-over has already happened. A second `NavigateToMain` goes through the same three calls again. The card pager is one source of such effects. The notification permission callback is another, because it always posts `UseOfEnglishAction` once the user answers. Two effects close together are therefore quite plausible.

Take a quick double interaction: the grammar card produces `NavigateToMain("grammar")`, and a second tap produces `NavigateToMain("useOfEnglish")` before the activity is destroyed. Today the activity starts two `MiniMainActivity` instances, first "grammar" and then "useOfEnglish". The user lands on "useOfEnglish", and pressing Back reveals a second main screen showing "grammar". The existing comment does not cover that case: it says finishing is there so that pressing Back on the main screen does not return to onboarding.

With the new lines, the first effect sets a `navigationStarted` flag before starting the activity. The second effect returns early, so only "grammar" opens.

The second weakness is foreground state. `handleEffect` navigates whatever the lifecycle state is. Effects from the view model are probably collected by `BaseActivity` in a way I still have to check. I don't want this activity's correctness to depend on that. If an effect arrives while the activity is paused or in the background (for example, the user pressed Home right after tapping), `startActivity` is issued from the background. Depending on platform restrictions, that start may be dropped or deferred while `finish()` still runs, which would leave the user with no screen from this app at all. The `overridePendingTransition` call also only makes sense for a visible switch.

I considered relying on the lifecycle library's current-state query. The activity already knows its own state precisely through `onResume` and `onPause`, so a plain `resumed` boolean toggled there is simpler and needs no new import. `onResume` sets it before looking at a pending destination. `onPause` clears it before calling super.

When `handleEffect` sees a `NavigateToMain` while `resumed` is false, it stores the destination in `pendingDestination` and returns. If several effects arrive while paused, the latest one wins. That matches what the user would see if the effects were handled in order: the last started activity ends up on top.

`onResume` picks up the pending destination, clears the field and navigates. Clearing it before navigating means a later resume cannot replay it.

Recreation is the edge case that makes the deferral honest. If the activity receives an effect while backgrounded and is then recreated (a configuration change, or the process being restored), the field would be lost. The user would come back to the pager and have to choose again, even though the view model already decided where to go.

To cover recreation, `onSaveInstanceState` writes `pendingDestination` under a new key, only when it is non-null. `onCreate` reads it back from the saved bundle. The read happens after the existing `trackScreen` call, so the comment about the screen event being sent right after `super.onCreate` stays true, and the tracking order is unchanged. This key is local saved state of this activity only, not something a server or stored data depends on.

I deliberately do not save `navigationStarted`. `navigateToMain` sets the flag and calls `finish()` in the same run, so a recreated instance of an activity that had already handed over cannot exist. A fresh instance starting with the flag false is correct.

The navigation itself moves into one private `navigateToMain(String)` method. It checks and sets the flag, then performs exactly the calls `handleEffect` does today: the same intent, the same extra name, the same `R.anim.fade_in`/`R.anim.stay` transition, then `finish()`. Keeping it in one method means the direct path from `handleEffect` and the deferred path from `onResume` cannot drift apart. It also keeps the once-only guarantee in one place.

`handleEffect` additionally returns early when `isFinishing()` is true. This covers the case where something else already closed the activity. Non-`NavigateToMain` effects still fall through untouched, as the existing comment says.

The permission callback gets a matching guard. The toast still shows for both answers, so the user still learns the outcome. Posting `UseOfEnglishAction` is skipped once navigation has started, because the resulting effect would be ignored anyway and there is no reason to drive the view model after the hand-over. Its doc comment and the class comment are reworded so they no longer promise an unconditional post or an unconditional start.

What callers rely on stays put. `localTheme` and `analyticsManager` remain public fields that dependency injection fills, `getViewModel` and `Content` are untouched, and the intent contents are identical. The new lifecycle overrides call super first in `onResume` and `onSaveInstanceState`, and last in `onPause`, so `BaseActivity` behaviour is preserved. Whether `BaseActivity` itself overrides these hooks still has to be checked, but calling super keeps it working either way.

A test should pin down several cases. Two `NavigateToMain` effects delivered while resumed produce exactly one started intent, carrying the first destination. An effect delivered after `onPause` starts nothing until `onResume`, and then starts it once with that destination. A destination deferred before `onSaveInstanceState` is navigated after recreation and resume. The permission callback, invoked after navigation, shows its toast and posts no action.

@@ -3,8 +3,10 @@
  * store, factory and creation-extras providers of this package. It renders the onboarding pager
  * inside composition locals for the activity, a navigation controller and the app theme, and
  * routes the pager's actions back into the view model through SetActionFunction. The view model
- * answers card actions with NavigateToMain effects, which handleEffect turns into a start of
- * MiniMainActivity carrying the destination string before closing this activity. localTheme and
+ * answers card actions with NavigateToMain effects, which handleEffect turns into a single start of
+ * MiniMainActivity carrying the destination string before closing this activity. The hand-over only
+ * happens while the activity is resumed; a destination that arrives in the background is kept, also
+ * across recreation, and used on the next onResume. Any later NavigateToMain is ignored. localTheme and
  * analyticsManager are assigned from outside and must be set before onCreate and Content read
  * them.
  */
@@ -55,6 +57,25 @@
     public AppTheme localTheme;
     public AnalyticsManager analyticsManager;
     /**
+     * Saved-state key under which a destination that arrived while the activity was not resumed
+     * survives recreation.
+     */
+    private static final String KEY_PENDING_DESTINATION = "pendingNavigationDestination";
+    /**
+     * Set once the start of MiniMainActivity has been issued; every later NavigateToMain effect and
+     * the permission callback's action are ignored from then on.
+     */
+    private boolean navigationStarted;
+    /**
+     * True between onResume and onPause. handleEffect only navigates while this holds.
+     */
+    private boolean resumed;
+    /**
+     * Destination of a NavigateToMain effect that arrived while the activity was not resumed;
+     * onResume performs the navigation and clears it.
+     */
+    private String pendingDestination;
+    /**
      * Each use goes through getValue() and casts the result to C2OnBoardingViewModel, so
      * getViewModel, the pager callback and the permission callback all reach the view model this
      * way.
@@ -62,7 +83,8 @@
     public final u0_2 viewModel = new u0_2(a0_2.a(C2OnBoardingViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(this));
     /**
      * Whatever the user answers, the callback shows a toast and then posts UseOfEnglishAction, so
-     * the flow moves on to NavigateToMain("useOfEnglish") either way.
+     * the flow moves on to NavigateToMain("useOfEnglish") either way, unless the hand-over to the
+     * main screen has already started, in which case only the toast is shown.
      */
     public final androidx.activity.result.d_2 notificationPermissionLauncher = androidx.activity.result.d_2.C(this, new androidx.activity.result.b_2() {
         @Override
@@ -74,6 +96,9 @@
             } else {
                 Toast.makeText(C2OnBoardingActivity.this, "Notifications disabled. You can change it anytime in the Settings page", Toast.LENGTH_LONG)
                         .show();
+            }
+            if (C2OnBoardingActivity.this.navigationStarted) {
+                return;
             }
             ((C2OnBoardingViewModel) C2OnBoardingActivity.this.viewModel.getValue()).setAction(OnboardingAction.UseOfEnglishAction.instance);
         }
@@ -148,13 +173,35 @@
         // effect.
         if (effect instanceof OnboardingEffect.NavigateToMain) {
             String destination = ((OnboardingEffect.NavigateToMain) effect).destination;
-            // The destination travels as the NavigationParamArg extra, e.g. "grammar" after the
-            // grammar card is tapped.
-            startActivity(new Intent(this, MiniMainActivity.class).putExtra("NavigationParamArg", destination));
-            overridePendingTransition(R.anim.fade_in, R.anim.stay);
-            // finish closes onboarding so pressing Back on the main screen does not return to it.
-            finish();
-        }
+            // Once the main screen has been started, later effects (a second card tap, or the
+            // permission answer arriving afterwards) must not stack another MiniMainActivity.
+            if (this.navigationStarted || isFinishing()) {
+                return;
+            }
+            if (!this.resumed) {
+                // Not in the foreground: keep the latest destination and navigate from onResume.
+                this.pendingDestination = destination;
+                return;
+            }
+            navigateToMain(destination);
+        }
+    }
+
+    /**
+     * Starts MiniMainActivity with the given destination and closes onboarding. Runs at most once
+     * per activity instance.
+     */
+    private void navigateToMain(String destination) {
+        if (this.navigationStarted) {
+            return;
+        }
+        this.navigationStarted = true;
+        // The destination travels as the NavigationParamArg extra, e.g. "grammar" after the
+        // grammar card is tapped.
+        startActivity(new Intent(this, MiniMainActivity.class).putExtra("NavigationParamArg", destination));
+        overridePendingTransition(R.anim.fade_in, R.anim.stay);
+        // finish closes onboarding so pressing Back on the main screen does not return to it.
+        finish();
     }
 
     @Override
@@ -168,6 +215,36 @@
             throw null;
         }
         analyticsManager.trackScreen("Onboarding", C2OnBoardingActivity.class.getName());
+        // A destination that was waiting for the foreground when the activity was recreated is
+        // picked up again and handled in onResume.
+        if (savedInstanceState != null) {
+            this.pendingDestination = savedInstanceState.getString(KEY_PENDING_DESTINATION);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.resumed = true;
+        String destination = this.pendingDestination;
+        if (destination != null) {
+            this.pendingDestination = null;
+            navigateToMain(destination);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingDestination != null) {
+            outState.putString(KEY_PENDING_DESTINATION, this.pendingDestination);
+        }
     }
 
     public C2OnBoardingActivity() {
